Wrapping a banner holder in the ad SDK's advance container cannot be undone. Once the holder's container has been moved into the new container, nothing puts it back where it was. That is a problem when a holder is reused for a different ad source, or when the ad is torn down while the layout stays on screen.

Wrapping a holder whose container is already inside an advance container, or already is one, also nests a second advance container inside the first. Wrapping should reuse an existing advance container instead. Callers also need a way to restore the original container to its slot, with its original size, and to ask whether the holder is still wrapped.

The constructor takes the holder's container and creates a fresh `NativeAdvanceContainer` from its context. If the container has a parent, the constructor removes the container from that parent and adds the advance container at the same index with the container's old `LayoutParams`. It then gives the container MATCH_PARENT/MATCH_PARENT params and adds it as the only child of the advance container. From then on `getContainer()` returns the advance container. This is a one-way move. Nothing keeps enough state to reverse it, and there is no method that would.

The second weakness is in the same constructor. It creates a new advance container on every call, without looking at what the container already is. Take a holder whose container is child 2 of a vertical LinearLayout. After a first `AdContainerWrapper` is built around it, child 2 is advance container A and the holder's container sits inside A. Build a second wrapper around the same holder and `viewGroup.getParent()` is A. The container is removed from A, advance container B is added to A with the container's current MATCH_PARENT params, and the container goes into B. The result is LinearLayout → A → B → container. Two SDK containers are nested, and each one may attach its own click and exposure tracking to the same ad. The same thing happens if a layout already declares a `NativeAdvanceContainer` around the banner area, or if the holder's container is itself a `NativeAdvanceContainer`.

I handle the nesting first, because restoring depends on knowing who made the container. If the container already is a `NativeAdvanceContainer`, the wrapper uses it directly as `advanceContainer`. If its parent is one, the wrapper uses the parent. In both cases the view hierarchy is left alone. A new `ownsAdvanceContainer` flag records whether this wrapper created the advance container itself. Only in that case may it later take the hierarchy apart again. A wrapper that merely reused an existing container has no business removing it, because the layout or another wrapper put it there. In the LinearLayout example the second wrapper now returns A from `getContainer()`, and the hierarchy stays LinearLayout → A → container.

For the undo, I could store the original parent and index at construction time and put the container back there. That goes wrong as soon as the layout changes in between. Siblings may be added or removed before the stored index, or the caller may move the advance container somewhere else entirely. The stable fact is where the advance container sits at the moment of restoring. So `restore()` reads the advance container's current parent, its index there and its current `LayoutParams`. It removes the advance container and adds the original container in the same slot with those params. In the usual case those params are the very object the constructor moved over from the original container, so the original size comes back exactly.

The parentless case needs stored state. When the container had no parent at construction, `addView` on the advance container still gives it params the advance container generates. So the constructor captures `viewGroup.getLayoutParams()` into a final `originalLayoutParams` before anything happens. To do this I move the read that was inside the `if` up to the top and reuse it there. `restore()` puts these params back when the advance container has no parent. If they were null, it leaves the generated ones in place, because `setLayoutParams(null)` would throw.

Several guards keep `restore()` safe. It returns false and does nothing if this wrapper does not own the advance container, or if it was already restored. It also returns false if the original container is no longer a direct child of the advance container. In that case the caller has re-parented it, and `addView` would throw because the child already has a parent. The parent of the advance container is a `ViewParent`, which need not be a `ViewGroup`. So I check with `instanceof` before casting, and I treat anything else like having no parent. The method returns true only when it actually changed the hierarchy. That lets callers tell a real restore from a no-op.

After a restore, `getContainer()` should not keep handing out an advance container that is empty and detached. It returns the original container instead, which is what the wrapped holder's own `getContainer()` returns. An `isWrapped()` method reports whether a restore has happened. A wrapper that reused an existing container counts as wrapped for as long as it exists, since its container really does sit inside an advance container. Restoring is final. I don't offer a way to re-wrap the same instance. Creating a new wrapper around the holder does that cleanly, and the reuse check now makes that safe.

Take the LinearLayout example again, with a single wrapper. The container originally has params of MATCH_PARENT width and WRAP_CONTENT height at index 2. Today the wrapper leaves A at index 2 with those params and the container inside A with MATCH_PARENT/MATCH_PARENT, and nothing changes that afterwards. With `restore()`, A is removed from index 2 and the container is added back at index 2 with the MATCH_PARENT/WRAP_CONTENT params object. `getContainer()` returns the container, `isWrapped()` is false, and a second call to `restore()` returns false.

Nothing else in the class needs to change. All the delegating methods keep forwarding to `wrappedHolder` as before. `getRootView()` still returns whatever the wrapped holder returns. The fields `advanceContainer` and `wrappedHolder` keep their names and stay protected and final. The public constructor signature is unchanged, so existing construction sites compile and behave the same unless the container was already in or was an advance container. In that case they now get the existing advance container from `getContainer()` instead of a nested new one. The class comment needs updating, since it currently says the wrapper always wraps the container in a new container. It should describe the reuse and the undo.

Unit tests should cover four cases. Wrapping the same holder twice should give one advance container and both wrappers returning it. A layout-supplied advance container should be reused and left in place by `restore()`, which returns false there. Restoring inside a parent should put the container back at the advance container's current index with its params. A parentless container should get its original params back. A test should also pin down that `restore()` returns false when the container was moved out of the advance container, and that the hierarchy is then left untouched.

@@ -12,20 +12,42 @@
 /**
  * Wraps a holder's container view in a {@link NativeAdvanceContainer}, putting the new
  * container in place of the old one inside its parent. All other calls go to the wrapped holder.
+ * If the container already is, or already sits inside, a {@link NativeAdvanceContainer}, that
+ * one is reused instead of nesting another. A wrapping made by this class can be undone with
+ * {@link #restore()}.
  */
 public class AdContainerWrapper implements BannerAdHolder {
     protected final NativeAdvanceContainer advanceContainer;
     protected final BannerAdHolder wrappedHolder;
+    private final ViewGroup originalContainer;
+    private final ViewGroup.LayoutParams originalLayoutParams;
+    private final boolean ownsAdvanceContainer;
+    private boolean restored;
 
     public AdContainerWrapper(BannerAdHolder bannerAdHolder) {
         this.wrappedHolder = bannerAdHolder;
         ViewGroup viewGroup = bannerAdHolder.getContainer();
+        this.originalContainer = viewGroup;
+        this.originalLayoutParams = viewGroup.getLayoutParams();
+        if (viewGroup instanceof NativeAdvanceContainer) {
+            // The container already is an advance container: use it as it is.
+            this.advanceContainer = (NativeAdvanceContainer) viewGroup;
+            this.ownsAdvanceContainer = false;
+            return;
+        }
+        if (viewGroup.getParent() instanceof NativeAdvanceContainer) {
+            // Already wrapped, by the layout or an earlier wrapper: reuse it instead of nesting another one.
+            this.advanceContainer = (NativeAdvanceContainer) viewGroup.getParent();
+            this.ownsAdvanceContainer = false;
+            return;
+        }
         NativeAdvanceContainer nativeAdvanceContainer = new NativeAdvanceContainer(viewGroup.getContext());
         this.advanceContainer = nativeAdvanceContainer;
+        this.ownsAdvanceContainer = true;
         if (viewGroup.getParent() != null) {
             ViewGroup parent = (ViewGroup) viewGroup.getParent();
             int index = parent.indexOfChild(viewGroup);
-            ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+            ViewGroup.LayoutParams params = this.originalLayoutParams;
             parent.removeView(viewGroup);
             parent.addView(nativeAdvanceContainer, index, params);
             viewGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -35,7 +57,47 @@
 
     @Override
     public <T extends ViewGroup> T getContainer() {
+        if (this.restored) {
+            return (T) this.originalContainer;
+        }
         return (T) this.advanceContainer;
+    }
+
+    /**
+     * @return true while the container is held inside the {@link NativeAdvanceContainer},
+     * false once {@link #restore()} has put it back
+     */
+    public boolean isWrapped() {
+        return !this.restored;
+    }
+
+    /**
+     * Undoes the wrapping: takes the original container out of the {@link NativeAdvanceContainer}
+     * and puts it where the advance container currently sits, with its layout params. Does nothing
+     * if the advance container was not created by this wrapper, if it was already restored, or if
+     * the original container has been moved out of the advance container in the meantime.
+     *
+     * @return true if the view hierarchy was changed
+     */
+    public boolean restore() {
+        if (!this.ownsAdvanceContainer || this.restored) {
+            return false;
+        }
+        if (this.originalContainer.getParent() != this.advanceContainer) {
+            return false;
+        }
+        this.restored = true;
+        this.advanceContainer.removeView(this.originalContainer);
+        if (this.advanceContainer.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) this.advanceContainer.getParent();
+            int index = parent.indexOfChild(this.advanceContainer);
+            ViewGroup.LayoutParams params = this.advanceContainer.getLayoutParams();
+            parent.removeView(this.advanceContainer);
+            parent.addView(this.originalContainer, index, params);
+        } else if (this.originalLayoutParams != null) {
+            this.originalContainer.setLayoutParams(this.originalLayoutParams);
+        }
+        return true;
     }
 
     @Override
